The checkout address list is always loaded from the base URL that matches the store code saved in preferences. A screen that needs the addresses for another store, for example while the user is still deciding whether to switch, has to overwrite the saved store code first, and that changes a setting for the whole app. Let a caller optionally say which store a particular address load is for, without touching the saved preference. KW and GCC must be recognised in any letter case, as they are today. Callers that give no store code, or a blank one, must keep getting the URL chosen from preferences.

The request goes to `customer/checkoutaddress` under one of two base URLs. The present code starts from `Constants.BASE_URL` and replaces the whole URL with the `Constants.GCC_BASE_URL` version when `PreferenceConnector.getStoreCode(service.context)` equals KW or GCC, ignoring case. Preferences are the only source for that decision. The constructor takes `data` and `service`, and neither gives the caller a direct way to say which store the load is for, so the only lever is to change the saved store code. That is a heavy side effect for what is only a read of an address list.

The smallest fitting change is an optional third constructor parameter, `storeCode: String? = null`. It belongs on the constructor because `data`, the other per-request input, already arrives there. I could put it on `invoke` instead, but then the inputs of one request would be split over two places. I also don't want to accept a base URL or a boolean such as "use the GCC server". Either would push the KW and GCC rule out to callers, and this class is where that rule lives. With a store code, the caller says what it knows and the mapping to a URL stays here.

Once there are two possible sources for the code, the condition as written becomes awkward, because it reads preferences separately for each comparison and would need the fallback repeated in both halves. I therefore split the decision into two small private functions. `resolveStoreCode` picks the caller's value or the saved one, and `checkoutAddressUrl` maps that single value to a URL. The body of `invoke` then only asks for the URL, at the same point as before, right after `json` is built. The endpoint path also ends up written once instead of twice, so the two URLs cannot drift apart.

Blank input needs a decision. If an empty string counted as a real store code, it would match neither KW nor GCC and would quietly send a Kuwaiti user's request to the default base URL. A blank value much more likely means that the caller has no choice to express, so `takeIf { it.isNotBlank() }` treats it like null and falls back to preferences. I don't trim a non-blank code, because the saved code isn't trimmed either and both sources should follow the same comparison. An unknown code gets the default base URL, as an unknown saved code does today.

Take a saved store code of "US" and a caller interested in "kw". Under the present lines the request can only go to `Constants.BASE_URL` plus the path, since "US" matches neither comparison. With the new parameter set to "kw", it goes to `Constants.GCC_BASE_URL` plus the path, while "US" stays saved. In the opposite case, with "GCC" saved and "US" passed, the present code uses the GCC base URL and the new code uses the default one. With "GCC" saved and either nothing or "  " passed, both versions use the GCC base URL.

Existing construction with two arguments still compiles because the new parameter comes last and defaults to null. The request body is still built from `data` alone, so the store code affects only the address the request is sent to. One thing still has to be checked: whether the shared `httpClient` adds a store header of its own from preferences. If it does, an overridden load would carry the saved store in that header, and the server's handling of that mix should be confirmed before a screen relies on it.

The description at the top of the file says the base URL depends on the store code read from preferences, which stops being the whole truth, so it has to mention the caller's choice too. Tests should pin down the URL that is requested for a passed "kw" over a saved "US", a passed "US" over a saved "GCC", and null and blank values with "KW" saved. They should also assert that the saved store code is unchanged after a load with an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's checkout address list and reports it to a FlowCollector as Loading, then
  * Success or Error. The endpoint path stays the same, but the base URL depends on the store code
- * read from preferences. The response text is trimmed and passed through NativeUtils.getData
+ * that the caller passes or, without one, on the store code saved in preferences. The response
+ * text is trimmed and passed through NativeUtils.getData
  * before it is decoded into AddressListData.
  */
 package com.example.ktor_compose.remote
@@ -19,9 +20,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * Loads the address list for [data]. A non-blank [storeCode] selects the base URL for this
+ * instance only and is never saved; null or blank means the store code in preferences.
+ */
 internal class GetUserAddressListFlow(
     private val data: String,
-    private val service: ApiServiceImpl
+    private val service: ApiServiceImpl,
+    private val storeCode: String? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<AddressListData>>) {
@@ -30,13 +36,7 @@
             val json = Json {
                 configureJson()
             }
-            // Store codes other than KW and GCC, compared ignoring case, keep this default base
-            // URL.
-            var url = Constants.BASE_URL+"customer/checkoutaddress"
-            // KW and GCC stores are served from a separate base URL
-            if (PreferenceConnector.getStoreCode(service.context).equals("KW", ignoreCase = true) || PreferenceConnector.getStoreCode(service.context).equals("GCC", ignoreCase = true)){
-                url = Constants.GCC_BASE_URL+"customer/checkoutaddress"
-            }
+            val url = checkoutAddressUrl()
             val response = json.decodeFromString(AddressListData.serializer(),NativeUtils.getData(service.context,service.httpClient.post(url) {
                 // GetAddressRequest wraps the constructor's data string and is encoded with the
                 // same Json instance that later decodes the reply.
@@ -50,6 +50,23 @@
     }
 
     /**
+     * The caller's store code when it is not blank, otherwise the one saved in preferences.
+     */
+    private fun resolveStoreCode(): String? =
+        storeCode?.takeIf { it.isNotBlank() } ?: PreferenceConnector.getStoreCode(service.context)
+
+    /**
+     * KW and GCC stores, compared ignoring case, are served from a separate base URL. Every
+     * other store code keeps the default base URL.
+     */
+    private fun checkoutAddressUrl(): String {
+        val code = resolveStoreCode()
+        val isGccStore = code.equals("KW", ignoreCase = true) || code.equals("GCC", ignoreCase = true)
+        val baseUrl = if (isGccStore) Constants.GCC_BASE_URL else Constants.BASE_URL
+        return baseUrl + "customer/checkoutaddress"
+    }
+
+    /**
      * Lenient parsing and ignoreUnknownKeys let decoding accept response fields that
      * AddressListData does not declare, instead of throwing into the Error branch. prettyPrint
      * only shapes the encoded request body.
